Opening a cached shelf book whose saved chapter lies beyond the end of its album can leave the audio screen stuck. Each page that leaves the saved chapter unloaded asks for another page. Once the album runs out, the empty pages keep coming back and the requests never stop, so no track list is ever shown. Separately, if a later page fails, the player is hidden even though earlier pages have already loaded. Paging should stop when the album has nothing more and show what was found. A failed later page should keep the loaded tracks visible.

Today the callback handles a page in two steps. A non-append page replaces the presenter's track list, and an append page's tracks are added to the end of the current list. Then, if there is a cached shelf book, its durChapter is compared with the last index of the loaded list. If durChapter lies past that index, loadTrackPage is called with append true and the method returns before anything reaches the view. The only way for that chain to reach the view is for the list to grow until index durChapter exists.

The cause of the stall is that nothing notices when a page adds nothing. Take durChapter 40 and an album of 30 tracks served in pages of 20. The first page gives 20 tracks, last index 19, and 40 > 19 asks for more. The next page brings 10, giving 30 tracks, and 40 > 29 asks again. The page after that is empty, so addAll adds nothing and the list is still 30. The same comparison holds and the same request goes out, over and over. The view never gets showTrackList and the SDK keeps being called. A saved chapter beyond the album's end is not exotic: an album can be shortened after the shelf entry was written.

My fix treats a page without tracks, whether getTracks gives null or an empty list, as the end of the album. I compute this once per page as an exhausted flag, before the append/replace branch. When the saved chapter is still out of reach and the page was exhausted, the callback logs that the book ended before the saved chapter and falls through to showing the list. With the example above, the empty third page now leads to showTrackList with the 30 loaded tracks instead of a fourth request. The case where the chapter is reached is unchanged: at 60 tracks, index 40 exists and the list is shown exactly as before.

I considered comparing against a total count from the SDK's page object. But this callback only ever reads tracks from it, and an empty page is the signal that actually ends the loop. Relying on the tracks already in hand keeps the decision grounded in what has been loaded. I also considered capping the number of page requests, but any fixed cap is arbitrary. It would cut off long albums whose saved chapter is simply far in, and there it would be wrong rather than a safety net.

Two smaller consequences follow. On an exhausted append page, I skip the addAll call entirely, because there is nothing to add and a null list must not reach addAll. The comparison now uses a loaded count that treats a null track list as zero, instead of calling size on whatever getTracks returns. Before, a first page with a null track list and a cached book threw inside the try and was only logged. Now that page counts as exhausted with nothing loaded, so the view is shown the (empty) list rather than nothing at all.

The error path has the second gap. onError hides the player for every failure, and its comment says so. For an append page, that throws away pages the presenter already holds; the user loses a playable list because one later request failed. The callback knows whether it was fetching an append page through its append field. So on failure I look at the presenter's current list only when append is true. If that list has tracks, I show it. Otherwise, for a failed first page or an append with nothing loaded, the player is hidden as today. Nothing is retried in either case, and the comment now says which case does what.

Both success and error now end with the same three steps: get the view, get the presenter's track list, and call showTrackList. I move these into one private helper so the two paths cannot drift apart. The "success" debug message stays on the success path only, and the "error load ting book" message still opens onError. The class header comment describes the paging rule and the error rule, so I rewrite it to mention the stop on an empty page and the kept tracks after a failed append.

Callers are not affected in shape. The presenter still constructs the callback with its refresh flag as append and hands it to the track request, and the public fields and constructor stay. What a caller notices is behavioural only. Chains of page requests now end when the album is empty, and a failed later page shows the loaded list rather than hiding the player.

A test should pin down the looping case. With a cached book at durChapter 40 and pages of 20, 10 and then an empty page, loadTrackPage should be called exactly twice and showTrackList once with 30 tracks. A second case checks that with pages of 20, 20 and 20, showTrackList runs only after the third page. Another calls onError on an append callback whose presenter already holds tracks and expects showTrackList and no hidePlayer. A last one calls onError on a non-append callback and expects hidePlayer as before.

@@ -2,7 +2,9 @@
  * Receives a page of tracks for TimingPresenter from the audio SDK. A non-append page replaces the
  * presenter's track list, and an append page is added to its end. If a cached shelf book's saved
  * chapter lies past the loaded tracks, another page is requested with append true and nothing is
- * shown yet. Otherwise the whole list goes to the view.
+ * shown yet, unless this page brought no tracks: then the album has ended and paging stops.
+ * Otherwise the whole list goes to the view. When an append page fails, the tracks already loaded
+ * are shown; only a failure with nothing loaded hides the player.
  */
 package app.presenter;
 
@@ -30,13 +32,18 @@
     public void onSuccess(TrackList trackList) {
         if (trackList != null) {
             try {
+                List<Track> newTracks = trackList.getTracks();
+                // A page without tracks means the album has no further page; requesting another
+                // would only bring the same empty answer again.
+                boolean exhausted = newTracks == null || newTracks.isEmpty();
                 if (append) {
                     CommonTrackList current = TimingPresenter.getTrackList(presenter);
                     List tracks = current.getTracks();
-                    List<Track> newTracks = trackList.getTracks();
-                    // Appends in place to the list held by the presenter's current track list, so
-                    // earlier pages stay first.
-                    tracks.addAll(newTracks);
+                    if (!exhausted) {
+                        // Appends in place to the list held by the presenter's current track list,
+                        // so earlier pages stay first.
+                        tracks.addAll(newTracks);
+                    }
                 } else {
                     TimingPresenter.setTrackList(presenter, trackList);
                 }
@@ -44,19 +51,25 @@
                     BookShelfBean bean = TimingPresenter.getCacheShelfBook(presenter);
                     int durChapter = bean.getDurChapter();
                     CommonTrackList current = TimingPresenter.getTrackList(presenter);
+                    List loadedTracks = current.getTracks();
+                    int loadedCount = loadedTracks == null ? 0 : loadedTracks.size();
                     // the saved chapter is not loaded yet, so fetch the next page first
-                    if (durChapter > current.getTracks().size() - 1) {
-                        // Example with durChapter 40: a 20-track list (last index 19) triggers a
-                        // load, and 40 tracks (last index 39) trigger another. At 60 tracks, index
-                        // 40 exists, so the list is shown.
-                        presenter.loadTrackPage(TimingPresenter.getTingId(presenter), true);
-                        AppLogger.instance.logDebug("load ting book next chapter page");
-                        return;
+                    if (durChapter > loadedCount - 1) {
+                        if (exhausted) {
+                            // The album ended before the saved chapter; show what it has instead
+                            // of asking for pages that do not exist.
+                            AppLogger.instance.logDebug("ting book ended before saved chapter " + durChapter);
+                        } else {
+                            // Example with durChapter 40: a 20-track list (last index 19) triggers
+                            // a load, and 40 tracks (last index 39) trigger another. At 60 tracks,
+                            // index 40 exists, so the list is shown.
+                            presenter.loadTrackPage(TimingPresenter.getTingId(presenter), true);
+                            AppLogger.instance.logDebug("load ting book next chapter page");
+                            return;
+                        }
                     }
                 }
-                AudioView view = TimingPresenter.getView(presenter);
-                TrackList loaded = TimingPresenter.getTrackList(presenter);
-                view.showTrackList(loaded);
+                showLoaded();
                 AppLogger.instance.logDebug("success");
             } catch (Exception e) {
                 AppLogger.instance.logException(e);
@@ -68,10 +81,24 @@
     public void onError(int code, String message) {
         try {
             AppLogger.instance.logDebug("error load ting book");
-            // A failed page, whether first or appended, hides the player; nothing is retried.
-            TimingPresenter.getView(presenter).hidePlayer();
+            CommonTrackList current = append ? TimingPresenter.getTrackList(presenter) : null;
+            List loadedTracks = current == null ? null : current.getTracks();
+            if (loadedTracks != null && !loadedTracks.isEmpty()) {
+                // A later page failed, but the earlier pages are in hand; show them rather than
+                // dropping the player. Nothing is retried.
+                showLoaded();
+            } else {
+                // A failed first page, or a failed page with nothing loaded, hides the player.
+                TimingPresenter.getView(presenter).hidePlayer();
+            }
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
     }
+
+    private void showLoaded() {
+        AudioView view = TimingPresenter.getView(presenter);
+        TrackList loaded = TimingPresenter.getTrackList(presenter);
+        view.showTrackList(loaded);
+    }
 }
